The sub-filter test shows that a DB2 sub-filter narrows emp to empl and that dept is refused, but it never looks at the parent filter again. If building a sub-filter narrowed the parent in place, or a refused prefix left the parent or sub-filter half changed, the test would still pass. It also never refines a sub-filter itself or checks that a shorter prefix is refused, and its bare fail() gives no hint of what went wrong. The test should pin down that refinement leaves earlier filters intact and works more than one level deep.

The sub-filter test builds a parent from the DB2 stored-routine provider with the prefix emp. It then builds a DB2StoredRoutineFilter for empl on top of it and compares the sub-filter's index selection with "And[Or[server lookup-db], PROCEDURE empl* ignoring case]". A second constructor call with dept is expected to throw AssertionFailedException, and a bare fail() stands after it in case it does not.

The gap is that only the new filter's selection is ever read. The comment says the sub-filter keeps the parent's server clause, so the sub-filter probably takes the parent's selection and replaces or narrows its name clause. If that were done on a shared object instead of a fresh one, the parent would quietly turn into an empl* filter. The current test cannot see that, because nothing reads parent.getIndexSelection() after the sub-filter exists. The same holds for the rejected dept call: if the constructor touched the parent before its assertion fired, nothing would notice. In a lookup where the user types more characters, the earlier filter is exactly what a backspace falls back on, so a mutated parent would be a real defect that this test ought to catch.

I want to sharpen the existing test rather than rewrite it. After the empl sub-filter is built, I re-read the parent and expect it still to give "And[Or[server lookup-db], PROCEDURE emp* ignoring case]", the same text the providers test already gives for the DB2 provider with emp. After the dept rejection, I re-read both the parent and the sub-filter and expect their texts to be unchanged. That way the rejection path is covered as well as the success path. The bare fail() gets a message naming the accepted prefix, so a failure explains itself. fail with a message still throws AssertionError, which the catch for AssertionFailedException does not swallow, so the check is not loosened.

The second gap is depth. Every sub-filter in the file is built on a filter that came straight from a provider. Whether a DB2StoredRoutineFilter can itself act as a parent is never exercised. A new test builds emp, then empl on it, then emplo on empl, and expects "And[Or[server lookup-db], PROCEDURE emplo* ignoring case]". That shows the server clause is carried through two levels and the name clause ends up as the deepest prefix, not a combination of all three.

The same test also covers the opposite of refinement. Going from empl back to emp widens the selection. The existing comment says the constructor asserts that the new prefix extends the parent's. "emp" does not extend "empl", so the assertion should probably fail there exactly as it does for dept. This differs from dept in kind: dept is unrelated to the parent prefix, while emp is a prefix of it. A check that only compared the first few characters or allowed equal-or-shorter prefixes would pass the dept case but not this one. After the refusal, the sub-filter must still read as empl*.

I deliberately leave alone the unlicensed default-scope test and the provider test. The first rests on licensing state and is not something to reshape. The second already pins each provider's full selection text. I also do not add a case for an equal prefix such as empl on empl. Nothing in the file says whether that counts as extending, and guessing would pin behaviour I cannot ground.

For concrete values: today, the test expects building empl on emp to give the sub-filter "PROCEDURE empl* ignoring case" under the server clause, and that is the only selection the test checks. With the new checks, the parent must also still give "PROCEDURE emp* ignoring case" after both the accepted empl and the refused dept. The new test adds emplo under empl, giving "PROCEDURE emplo* ignoring case", and a refused emp under empl, leaving empl's selection as "PROCEDURE empl* ignoring case".

The class header comment describes what the tests check, so it gains a sentence about sub-filters having to extend the parent prefix and leaving earlier filters untouched. The shared datasource, scope and setup stay as they are, and no existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * scope, compared as their toString form. Every scope-bound filter is an And of a server clause
  * and a name clause that matches the prefix ignoring case. The general provider matches any object
  * type, the stored-routine provider matches an Or of five routine types, and the DB2 provider
- * matches PROCEDURE only. One connected datasource is shared by all tests and removed after the
- * class.
+ * matches PROCEDURE only. A sub-filter must extend its parent's prefix, may itself be refined, and
+ * building one, or being refused one, leaves the earlier filters' selections as they were. One
+ * connected datasource is shared by all tests and removed after the class.
  */
 package com.lanronia.talon.core.objectlookup;
 
@@ -74,16 +75,43 @@
 		// The sub-filter keeps the parent's server clause and narrows the name clause to empl*.
 		DatabaseObjectFilter sub = new DB2StoredRoutineFilter("empl", parent);
 		assertEquals("And[Or[server lookup-db], PROCEDURE empl* ignoring case]", sub.getIndexSelection().toString());
+		// Narrowing builds a new selection; the parent still selects emp*.
+		assertEquals("And[Or[server lookup-db], PROCEDURE emp* ignoring case]", parent.getIndexSelection().toString());
 		try
 		{
 			// The prefix dept does not extend emp, so the constructor's assertion fails.
 			new DB2StoredRoutineFilter("dept", parent);
-			fail();
+			fail("dept accepted as a refinement of emp");
 		}
 		catch (AssertionFailedException e)
 		{
 			// not a refinement of "emp"
 		}
+		// The refused prefix leaves both filters as they were.
+		assertEquals("And[Or[server lookup-db], PROCEDURE emp* ignoring case]", parent.getIndexSelection().toString());
+		assertEquals("And[Or[server lookup-db], PROCEDURE empl* ignoring case]", sub.getIndexSelection().toString());
+	}
+
+	@Test
+	public void subFilterOfASubFilterRefinesFurtherAndRejectsWidening()
+	{
+		DatabaseObjectFilter parent = new ETDB2StoredRoutineFilterProvider().provide("emp", scope);
+		DatabaseObjectFilter sub = new DB2StoredRoutineFilter("empl", parent);
+		// A sub-filter can itself be refined; the server clause is carried down both levels and
+		// the name clause is the deepest prefix.
+		DatabaseObjectFilter subSub = new DB2StoredRoutineFilter("emplo", sub);
+		assertEquals("And[Or[server lookup-db], PROCEDURE emplo* ignoring case]", subSub.getIndexSelection().toString());
+		try
+		{
+			// Going back to the grandparent's prefix widens the selection, so empl refuses it.
+			new DB2StoredRoutineFilter("emp", sub);
+			fail("emp accepted as a refinement of empl");
+		}
+		catch (AssertionFailedException e)
+		{
+			// shorter than "empl", so not a refinement of it
+		}
+		assertEquals("And[Or[server lookup-db], PROCEDURE empl* ignoring case]", sub.getIndexSelection().toString());
 	}
 
 	@Test
